When a user takes back a like or dislike, the reply handler has no way to record it. A request with state 0 is treated as a switch to the other vote, so a withdrawn like shows "踩一下" and adds a dislike. Withdrawing should lower only the matching count, never below zero, and leave the complaint with no vote.

On a successful reply, onResponse picks the new counts from the request parameters by looking only at old_state. An old state of 0 checks whether state is 1, and anything else counts as a dislike. An old state of 1 is always a switch to dislike, and every other old state is a switch to like. The requested state is read only inside the old-state-0 branch, so a state of 0, meaning "no vote any more", is never recognised. It falls into one of the switch branches and writes a vote the user never cast.

The fix is to check state first. When it is 0, the old vote is withdrawn: old state 1 lowers like_number, old state -1 lowers dislike_number, and like_state becomes 0 either way. The other branches stay exactly as they are, because the switch logic is still right for the states that ComplaintAdapter.vote sends today. I am not folding withdrawal into each old-state branch. That would spread the new case over three places and make the switch branches harder to read. A single leading branch keeps it clear that state 0 is its own operation. The comment above the chain, which says the adapter never repeats the old state, has to mention the new case so it stays true.

For the decrement I want a small static helper that parses the count with CommonUtils.parseInt, as the file already does, subtracts one and clamps the result at zero with Math.max. A withdrawal lowers a count that should be at least one, but the numbers come from the client's own row and could be stale. A negative count on screen would look broken. I use the helper only in the new branch. The existing switch branches keep their plain minus one, so nothing they write today changes.

There are edge cases. With state 0 and old state 0 there is nothing to withdraw, so only like_state 0 is written and no toast is shown. Before, that pair was treated as a new dislike. An unexpected old state with state 0 is handled the same way. The update still targets complain_id equal to topic_id and carries at most three values. The failure branch and onError stay untouched. The adapter probably still has to learn to send state 0 when a user taps the active vote again, but that belongs in the adapter.

Take likeNumber "10", dislikeNumber "3", old_state "1" and state "0". Today this shows "踩一下" and writes like_number 9, dislike_number 4 and like_state -1. With the change it shows "取消顶" and writes like_number 9 and like_state 0, and the dislike count is left alone. Now take dislikeNumber "0", old_state "-1" and state "0". Today this gives like_number plus one, dislike_number "-1" and like_state 1. Afterwards it gives dislike_number "0" and like_state 0. A test should pin down both cases, plus the 0/0 pair writing only like_state.

@@ -25,6 +25,12 @@
 		this.owner = context;
 	}
 
+	// Lowers a count by one for a withdrawn vote, never below zero.
+	private static String decreaseCount(String number) {
+		int count = CommonUtils.parseInt(number) - 1;
+		return String.valueOf(Math.max(count, 0));
+	}
+
 	@Override
 	public void onResponse(JSONObject response, Map<String, String> params) {
 		JSONObject resultJson = response.optJSONObject("result");
@@ -37,10 +43,20 @@
 			String dislikeNumber = params.get("dislike_number");
 			String oldState = params.get("old_state");
 			ContentValues values = new ContentValues(3);
-			// ComplaintAdapter.vote never sends the same state as the old one, so an old state of
-			// 1 here means a switch to dislike. Any old state other than 0 or 1 is handled as a
-			// switch to like.
-			if (TextUtils.equals(oldState, "0")) { // 原本没有顶踩
+			// A state of 0 withdraws the old vote and leaves the complaint without a like or
+			// dislike. Otherwise ComplaintAdapter.vote never sends the same state as the old one,
+			// so an old state of 1 here means a switch to dislike. Any old state other than 0 or 1
+			// is handled as a switch to like.
+			if (TextUtils.equals(state, "0")) { // 本次取消顶踩
+				if (TextUtils.equals(oldState, "1")) { // 原本顶
+					ToastUtils.showText(owner.context, "取消顶");
+					values.put("like_number", decreaseCount(likeNumber));
+				} else if (TextUtils.equals(oldState, "-1")) { // 原本踩
+					ToastUtils.showText(owner.context, "取消踩");
+					values.put("dislike_number", decreaseCount(dislikeNumber));
+				}
+				values.put("like_state", "0");
+			} else if (TextUtils.equals(oldState, "0")) { // 原本没有顶踩
 				if (TextUtils.equals(state, "1")) { // 本次要顶
 					ToastUtils.showText(owner.context, "顶一下");
 					values.put("like_state", "1");
